The protection watch tests describe only two things: a protection that falls is reported once, and an unchanged state waits for the report interval. Nothing pins down what happens when a lost protection comes back, so a household could keep seeing a stale warning without any test failing. Setup also fixes battery optimisation as ignored for good, so notification access is the only protection ever seen to fall. Please cover recovery, which should be reported straight away and just once, and cover losing the battery exemption while notification access stays on. Existing checks must remain as they are.

The header comment states the scope plainly: the watch reports once when a protection falls, and an unchanged state only after the report interval. It also says that setup marks battery optimisation as ignored so that only notification access can change. That leaves two gaps. The way back from fallen to working is not named at all, and the second protection that the setup knows about is held still on purpose.

Recovery matters as much as the fall. If the watch compared states in a way that only noticed protections going off, the backend would keep the last bad status until the interval had passed. The closing assertions on shouldReport pass the same wire value twice, so they speak only about an unchanged state: false at REPORT_INTERVAL_MS - 1 and true at REPORT_INTERVAL_MS. They say nothing about a state that differs because something was repaired.

For recovery I want to go through check and the mock server rather than call shouldReport with two hand-made values. I would have to guess the wire format to build those, and a direct call would not show that a post really leaves with the right content. So the test switches listener access on, off and on again. The third check must yield a request whose active is "true" and whose notification_access is "on". A fourth check must give null, and fallenNow must be the empty set. The watch probably reports any changed state already, in which case this guards behaviour that exists; if it does not, the null request makes the test fail at once.

For the battery case the fixture needs a switch. Setup currently calls setIgnoringBatteryOptimizations with true directly, and a test would have to repeat the shadow call with false. A small helper next to listenerAccess, taking the same kind of on flag, reads better and lets setup use it too. With true it makes exactly the call that setup makes today, so the starting state of every test is the same. With false the package is no longer exempt, a state the present setup never produces.

I do not want to guess the enum name or the JSON key the program uses for the battery protection. Nothing in the fixture spells them out, and a wrong guess would not even compile in the enum case. Instead the test compares the protections object of the report before the change with the one after it. Exactly one entry must differ, notification_access must still be "on", and fallenNow must hold one element that is not Protection.NOTIFICATION_ACCESS. Together these say that one other protection fell and that it was not confused with listener access. This rests on the battery exemption being one of the watched protections, which the setup comment strongly suggests.

I deliberately leave the active flag unasserted in the battery case. I cannot tell from the fixture whether it stands for all protections or mainly for the notification shield, and a test should not settle that by accident. The same goes for offCause after recovery: whether it is empty or absent is a detail of the payload that I would rather check against the reporting code first.

The reply queue needs a look as well. Setup enqueues four empty bodies and its comment says that this is more than the two posts the test expects. The recovery test makes three posts, for on, off and on again, so four replies still suffice and the repeat count can stay. The comment has to say three and speak of any one test. The battery test needs only two.

The comments must follow too. The header should mention a protection coming back and say that the exemption is granted at the start and not permanently. The setup comment should say that notification access is the only protection that can fall until a test withdraws the exemption. In the new tests, the posts that merely set the stage are still unwrapped with !!, so a missing early request fails where it happens and cannot be mistaken for a later one.

@@ -1,9 +1,10 @@
 /*
- * Checks how the protection watch reports to the backend: once when a protection falls, and an
- * unchanged state only after the report interval. Setup points the API at a mock server, saves a
- * household session and the parent role, and marks battery optimisation as ignored, so that only
- * notification access can change. Each check runs the watch and then picks up at most one request,
- * so a null result means nothing was sent.
+ * Checks how the protection watch reports to the backend: once when a protection falls, once when
+ * it comes back, and an unchanged state only after the report interval. Setup points the API at a
+ * mock server, saves a household session and the parent role, and starts with battery optimisation
+ * ignored, so that only notification access changes unless a test withdraws the exemption. Each
+ * check runs the watch and then picks up at most one request, so a null result means nothing was
+ * sent.
  */
 package com.pritevo.app.shield.watch
 
@@ -44,17 +45,16 @@
 
     @Before
     fun setUp() {
-        // Four empty replies are queued, more than the two posts the test expects.
+        // Four empty replies are queued, more than the three posts any one test expects.
         repeat(4) { server.enqueue(MockResponse().setBody("{}")) }
         server.start()
         System.setProperty("narea.api", server.url("/api").toString())
         // Household hh1 is the household the watch reports for, as the status path shows.
         HouseholdSession.save(context, "hh1", "PAIR1", deviceToken = "device-1")
         RolePreferences.set(context, Role.PARENT)
-        // Battery optimisation counts as on, which leaves notification access as the only fallen
-        // protection.
-        shadowOf(context.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(context.packageName, true)
+        // The battery exemption starts as granted, so notification access is the only protection
+        // that can fall until a test withdraws the exemption.
+        batteryExempt(true)
     }
 
     @After
@@ -70,6 +70,12 @@
     private fun listenerAccess(on: Boolean) {
         val component = ComponentName(context, NotificationShieldService::class.java).flattenToString()
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", if (on) component else "")
+    }
+
+    /** Grants or withdraws the app's exemption from battery optimisation. */
+    private fun batteryExempt(on: Boolean) {
+        shadowOf(context.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(context.packageName, on)
     }
 
     /**
@@ -108,4 +114,35 @@
         assertFalse(ProtectionWatch.shouldReport(wire, wire, 0L, ProtectionWatch.REPORT_INTERVAL_MS - 1))
         assertTrue(ProtectionWatch.shouldReport(wire, wire, 0L, ProtectionWatch.REPORT_INTERVAL_MS))
     }
+
+    @Test
+    fun aRestoredProtectionIsReportedAtOnceAndOnlyOnce() {
+        listenerAccess(true)
+        check()!!
+        listenerAccess(false)
+        check()!!
+
+        // Access is granted again: this is reported right away, not only after the interval.
+        listenerAccess(true)
+        val restored = Json.parseToJsonElement(check()!!.body.readUtf8()).jsonObject
+        assertEquals("true", restored["active"]!!.jsonPrimitive.content)
+        assertEquals("on", restored["protections"]!!.jsonObject["notification_access"]!!.jsonPrimitive.content)
+        assertNull(check())
+        assertEquals(emptySet<Protection>(), ProtectionWatch.fallenNow(context))
+    }
+
+    @Test
+    fun aWithdrawnBatteryExemptionIsReportedApartFromNotificationAccess() {
+        listenerAccess(true)
+        val before = Json.parseToJsonElement(check()!!.body.readUtf8()).jsonObject["protections"]!!.jsonObject
+        batteryExempt(false)
+        val after = Json.parseToJsonElement(check()!!.body.readUtf8()).jsonObject["protections"]!!.jsonObject
+        // Exactly one entry differs between the two reports, and it is not notification access.
+        assertEquals(1, before.keys.count { before[it] != after[it] })
+        assertEquals("on", after["notification_access"]!!.jsonPrimitive.content)
+        assertNull(check())
+        val fallen = ProtectionWatch.fallenNow(context)
+        assertEquals(1, fallen.size)
+        assertFalse(Protection.NOTIFICATION_ACCESS in fallen)
+    }
 }
